The push listener can report two final outcomes for a single provisioning run. If the service calls onError and then onComplete, or the other way round, the handler records an error and the completion listener is still notified, or completion is announced and then an error follows. Separately, if reporting the error or posting the completion notification throws, the latch is never released and the waiting thread stays blocked. Each run should settle exactly once, on whichever terminal callback arrives first, and the latch must always be released when that happens, even if notifying fails.

The listener has two terminal callbacks, onError and onComplete, and both call countDown on the shared CountDownLatch. onError first hands the error to ProvisioningHandler.reportError and then counts down. onComplete builds a CompleteNotifyTask, posts it through TaskExecutor and then counts down. The task later calls getCompleteListener on the handler and invokes onComplete there. Nothing links the two callbacks, so each one acts on its own whenever it is invoked.

That causes two problems. First, the order of calls is fixed: the notification comes first and countDown after it. If reportError throws, or if building or posting the notify task fails, the exception leaves the method before countDown runs. Whoever waits on the latch, probably the provisioning flow in the handler, then blocks forever, or until its own timeout if it uses one. Releasing the latch is the most important thing this listener does for its caller, and right now it depends on the notification succeeding.

Second, there is no guard against a second terminal callback. The service can report an error and then still signal completion, for example after a partial failure. In that case the handler records the error and the completion listener is also told the run succeeded, so the caller gets two contradictory outcomes for one run. Counting the latch down twice does no harm, because countDown at zero does nothing. The contradictory notifications are the real defect.

For example, take onError followed by onComplete. Today reportError runs, the latch goes to zero, and then a CompleteNotifyTask is posted, so the complete listener fires after an error has been reported. Now take a reportError that throws a RuntimeException. Today the exception propagates, countDown never runs, and a latch created with a count of one, which is probably how the handler creates it, stays at one. With the change, the first sequence reports the error, releases the latch and then skips the completion notification. The second sequence releases the latch in a finally block and still lets the exception propagate to the service exactly as it does now.

I make the first terminal callback win by adding a final AtomicBoolean field to the listener, initialised to false. Each terminal path claims it with compareAndSet(false, true). The callbacks may arrive on different service threads, so a plain boolean could let both pass the check. The atomic claim makes sure exactly one of them reaches its notification. I could instead have the handler ignore a late completion, but this listener is where both outcomes meet, and the latch lives here too. Keeping the rule here means CompleteNotifyTask and the handler need no changes. CompleteNotifyTask still receives the listener and reads its handler field as before, and the constructor signature does not change.

Inside the claimed branch, the notification goes in a try block and latch.countDown goes in the finally. A callback that loses the race skips both. The latch was already released by the winner, so counting down again would add nothing. I keep the exception behaviour unchanged on purpose: a throwing reportError or post still reaches the caller. The only difference is that the waiting thread is no longer left stranded.

The surrounding bookkeeping in both methods, the TOKEN_TYPE and flowState updates and the checks that follow them, stays exactly where it is and runs whether or not the callback won the claim. ProvisioningHandler.checkpoint in onComplete also still runs before the claim, so its effect does not depend on ordering. onUnsupportedPushContent and onServerMessage are not terminal and do not touch the latch, so they need no change.

A test should check that onError followed by onComplete reports the error once and never posts a completion task. It should check that onComplete followed by onError posts one task and never calls reportError. It should also check that a reportError which throws still leaves the latch at zero while the exception reaches the caller. Finally, two threads firing both callbacks at the same moment should always produce exactly one notification.

@@ -7,6 +7,7 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceMessage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.sdk.service.runtime.TaskExecutor;
 
@@ -15,6 +16,8 @@
     private static int TOKEN_TYPE;
     private static int flowState;
     final CountDownLatch latch;
+    // set by the first terminal callback (onError or onComplete); later ones are ignored
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     final ProvisioningHandler handler;
 
     static {
@@ -32,8 +35,14 @@
         int n2 = ((n | 0x3b) << 1) - (n ^ 0x3b);
         TOKEN_TYPE = n2 % 128;
         n2 %= 2;
-        ProvisioningHandler.reportError(this.handler, provisioningServiceError);
-        this.latch.countDown();
+        if (this.settled.compareAndSet(false, true)) {
+            try {
+                ProvisioningHandler.reportError(this.handler, provisioningServiceError);
+            } finally {
+                // release the waiting thread even if reporting fails
+                this.latch.countDown();
+            }
+        }
         n = flowState;
         n2 = (n & 7) + (n | 7);
         TOKEN_TYPE = n2 % 128;
@@ -73,9 +82,15 @@
     @Override
     public void onComplete() {
         ProvisioningHandler.checkpoint();
-        CompleteNotifyTask completeNotifyTask = new CompleteNotifyTask(this);
-        TaskExecutor.getInstance().post(completeNotifyTask);
-        this.latch.countDown();
+        if (this.settled.compareAndSet(false, true)) {
+            try {
+                CompleteNotifyTask completeNotifyTask = new CompleteNotifyTask(this);
+                TaskExecutor.getInstance().post(completeNotifyTask);
+            } finally {
+                // release the waiting thread even if posting fails
+                this.latch.countDown();
+            }
+        }
         int n = flowState;
         int n2 = (n & 0x1d) + (n | 0x1d);
         TOKEN_TYPE = n2 % 128;
